The video menu goes stale while it is open. It draws its two items once when shown. Afterwards a video or main-speaker update either closes the menu or changes nothing, depending on whether the local preview happens to be on. The main-speaker item also decides its click separately from its label. While a main-speaker application is pending, the item reads "applying", yet tapping it can start a video broadcast or open a second application.

The menu should stay open and redraw both items from the current local user whenever relevant state changes. Each tap should do what the tapped item showed.

Today the dialog builds its labels and icons in dealTextViewState, which show() calls once before the dialog appears. After that nothing redraws the items. The registered MainAndVideoListener reacts to updates only by calling dismiss(), and only under narrow conditions. On a main-speaker update it closes the menu if the local preview is on. On a video update it closes the menu if the changed user is the local user with the highest permission and the preview is on. In every other case the menu stays open with whatever it drew at show time.

That produces labels that no longer match the state. Suppose the menu opens while the local user's main-speaker application is pending, with the preview off. The item reads hst_title_mainspeck_appling. If the application then ends, a FLAG_MAIN_SPEAKER update arrives, but onUserMainSpeakerChanged only dismisses when hasWatchVideo() is true. The preview is off, so the menu keeps saying "applying" although the user is no longer waiting. Closing the menu when the preview is on is a blunt fix for the same problem: the user loses the menu instead of seeing fresh labels.

The second weakness is in onClick. The label is chosen in dealTextViewState by checking isMainSpeakerWait() first, then needBroadCastVideo. The click ignores the waiting state and branches on needBroadCastVideo alone. With a pending application and needBroadCastVideo true, the item reads "applying", yet a tap calls broadcastLocalVideo(true) or shows the settings dialog. With needBroadCastVideo false, the same "applying" item opens ApplyMainDialog again. The action and the label are computed from different conditions, so they disagree in exactly the waiting case.

There is also the localUser field, read once at construction. dealTextViewState already bypasses it for the waiting check by calling UserModel.getInstance().getLocalUser() again, so the file itself treats the cached object as not fully trustworthy. The toolbar keeps the dialog in a field and hands it needBroadCastVideo through the setter, so the dialog is probably built once and shown many times. If the local user object is ever replaced, for instance on rejoining, the preview label and dealLocalVideo would keep reading the old object.

My plan has three parts, all serving the goal that the menu shows and acts on current state. First, the local user is looked up through a small helper on every use instead of being held in a field. dealTextViewState reads it into one local variable, and dealLocalVideo does the same at its top. Both labels and the toggle then come from the same fresh object, and the waiting check no longer goes through a different path from the preview check.

Second, the listener redraws instead of closing. Any main-speaker update calls dealTextViewState while the dialog is showing, because such an update may start or end the local application regardless of the preview. A video update does the same when the changed user is the local user. I drop the checkHighestPermission condition. It only gated the old dismissal, and redrawing is idempotent: calling dealTextViewState when nothing changed just sets the same texts and icons again. The isShowing() guard stays, because show() redraws anyway before the dialog appears, so there is no point touching hidden views. The listener is still registered with ThreadMode.MAIN, so these view updates run on the UI thread. changedUser is still dereferenced on video updates exactly as before, so it must stay non-null there, which the existing code already assumed.

Third, the click follows the label. dealTextViewState records which of the three faces it drew in a private enum field holding APPLYING_MAIN_SPEAKER, BROADCAST_VIDEO or APPLY_MAIN_SPEAKER. It checks them in the same order the if/else chain already uses. The main-speaker case of onClick then calls a new dealMainSpeakerItem that switches on that recorded face. Broadcast mode keeps the current behaviour: it broadcasts when ReceiveDataRules.isReceiveVideoEnable() is true, and otherwise shows the go-to-settings dialog. The plain face still calls dealMainSpeaker. For the pending face I show a short toast with the same hst_title_mainspeck_appling string the item displays. That tells the user the application is still in progress, starts no broadcast and opens no duplicate apply dialog, and it needs no new resource.

I considered re-evaluating isMainSpeakerWait() and needBroadCastVideo inside onClick instead of recording a face. That would reproduce the same two-condition logic in two places, which is how the current mismatch arose. Recording the drawn face keeps one source of truth. Because the listener now redraws on every relevant update, the recorded face is as current as the label the user actually tapped. The enum field starts as APPLY_MAIN_SPEAKER, but show() always runs dealTextViewState before the dialog is visible, so a click never sees the initial value.

I also considered keeping the dismissal and adding a redraw only for the cases it misses. That would leave two behaviours, closing in some states and refreshing in others, which is harder to reason about and still throws the user out of the menu for no visible reason. A single redraw path is simpler.

Several comments become false and need mending. The file header says the listener closes the dialog when the drawn state changes; it now redraws. The dismiss() comment lists the listener as a close path; it no longer calls dismiss(). The needBroadCastVideo comment says onClick unboxes the flag; onClick now reads the recorded face. The flag is still unboxed by dealTextViewState whenever the user is not waiting, both at show time and on every redraw, so it still must be set before show(). The listener's constructor comment speaks of dismiss() calls running on the UI thread and should speak of the view updates instead. The onClick comment about closing first still holds, because the click path still dismisses before acting and so removes the listener before the action changes any state.

Two examples under the old and new lines. Take a pending application, needBroadCastVideo true and the preview off. Today the item reads "applying" and a tap broadcasts the local camera, or shows the settings dialog when receiving video is not allowed. With the change the item reads the same, and a tap shows the "applying" toast and does nothing else. Now take the same menu with needBroadCastVideo false, and let the application end while the menu is open. Today no dismissal happens because the preview is off, and the item keeps "applying" with menu_video_speakering_state. With the change the FLAG_MAIN_SPEAKER update redraws it to hst_title_mainspeck with menu_video_speaker_state, and a tap opens the apply dialog.

A third case concerns the preview label. With the preview on and the menu open, a local video update used to close the menu, provided the user held the highest permission. Now it flips the preview label to match hasWatchVideo() and the menu stays.

Tests should pin down four things. First, the recorded face matches the drawn text for all three combinations of waiting and broadcast mode. Second, a tap on the pending face neither calls broadcastLocalVideo nor opens ApplyMainDialog. Third, a main-speaker update while showing redraws the labels regardless of the preview, and a local video update flips the preview label. Fourth, updates arriving while the dialog is hidden leave the views untouched. The toolbar's use is unaffected: it still constructs the dialog, sets the flag and shows it.

@@ -3,9 +3,9 @@
  * other either applies for main speaker or broadcasts local video, depending on
  * needBroadCastVideo. The constructor inflates the layout, binds the views, then runs the init
  * hooks in order. show() rebuilds both labels and icons from the local user's state, then
- * registers a listener for video and main-speaker updates that dismiss() removes. A click closes
- * the dialog before acting, and the listener closes it when the user state it was drawn from
- * changes.
+ * registers a listener for video and main-speaker updates that dismiss() removes. While the
+ * dialog is open the listener redraws both items in place instead of closing it, and a click
+ * closes the dialog before carrying out the action that matches what the tapped item showed.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -45,20 +45,28 @@
     private Resources res;
     private UserModel userModel = UserModel.getInstance();
     /**
-     * Read once at construction; the main-speaker check in dealTextViewState fetches the local
-     * user from UserModel again instead of using this field.
-     */
-    private BaseUser localUser = userModel.getLocalUser();
+     * The face the main speaker item showed when it was last drawn; onClick acts on this so the
+     * action always matches the label the user tapped.
+     */
+    private MainItemState mainItemState = MainItemState.APPLY_MAIN_SPEAKER;
     /**
      * Boxed flag that has to be set before show(): dealTextViewState unboxes it whenever the local
-     * user is not waiting for main speaker, and onClick unboxes it on a main-speaker click, so a
-     * null value would throw.
+     * user is not waiting for main speaker, both on show() and on every redraw, so a null value
+     * would throw.
      */
     private Boolean needBroadCastVideo;
     private MainAndVideoListener listener;
 
     public void setNeedBroadCastVideo(Boolean needBroadCastVideo) {
         this.needBroadCastVideo = needBroadCastVideo;
+    }
+
+    /**
+     * Looks the local user up on every use, so labels and actions follow the current user object
+     * rather than the one present when the dialog was built.
+     */
+    private BaseUser getLocalUser() {
+        return userModel.getLocalUser();
     }
 
     /**
@@ -104,8 +112,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Every close path runs through this override, including the click handler and the
-        // listener, so the registration made in show() is always undone.
+        // Every close path runs through this override, including the click handler, so the
+        // registration made in show() is always undone.
         UserModel.getInstance().removeUserStateUpdateListener(listener);
     }
 
@@ -126,17 +134,7 @@
                 dealLocalVideo();
                 break ;
             case R.id.main_speaker_textview:
-                // In broadcast mode this item broadcasts the local camera when receiving video is
-                // allowed, and otherwise shows the dialog that leads to the settings.
-                if(needBroadCastVideo){
-                    if(ReceiveDataRules.isReceiveVideoEnable()){
-                        CameraDeviceController.getInstance().broadcastLocalVideo(true);
-                    }else{
-                        ReceiveDataRules.showGotoSettingDialog(context);
-                    }
-                }else{
-                    dealMainSpeaker();
-                }
+                dealMainSpeakerItem();
                 break ;
         }
     }
@@ -146,6 +144,7 @@
      * and remove; if isVideoDone() reports true, it shows a toast and changes nothing.
      */
     private void dealLocalVideo(){
+        BaseUser localUser = getLocalUser();
         if(localUser.isVideoDone()){
             ToastUtils.shortToast(R.string.hst_not_support_check_local);
             dismiss();
@@ -166,8 +165,37 @@
         new ApplyMainDialog(context).setMsgText(R.string.hst_has_main_operate).show();
     }
 
+    /**
+     * Carries out the action of the face the main speaker item was showing. A pending application
+     * only repeats its state as a toast. Broadcast mode broadcasts the local camera when receiving
+     * video is allowed, and otherwise shows the dialog that leads to the settings. The plain item
+     * opens the apply dialog.
+     */
+    private void dealMainSpeakerItem(){
+        switch (mainItemState){
+            case APPLYING_MAIN_SPEAKER:
+                ToastUtils.shortToast(R.string.hst_title_mainspeck_appling);
+                break ;
+            case BROADCAST_VIDEO:
+                if(ReceiveDataRules.isReceiveVideoEnable()){
+                    CameraDeviceController.getInstance().broadcastLocalVideo(true);
+                }else{
+                    ReceiveDataRules.showGotoSettingDialog(context);
+                }
+                break ;
+            default:
+                dealMainSpeaker();
+                break ;
+        }
+    }
+
+    /**
+     * Draws both items from the current local user and records the face of the main speaker
+     * item; runs on show() and again on every relevant update while the dialog is open.
+     */
     private void dealTextViewState(){
         updateItemViewLayout();
+        BaseUser localUser = getLocalUser();
         //视频开关
         if(localUser.hasWatchVideo()){
             localVideoTextView.setText(R.string.hst_close_video_local);
@@ -176,13 +204,16 @@
         }
 
         //主讲人与视频广播
-        if(UserModel.getInstance().getLocalUser().isMainSpeakerWait()){
+        if(localUser.isMainSpeakerWait()){
+            mainItemState = MainItemState.APPLYING_MAIN_SPEAKER;
             mainSpeakerTextview.setText(R.string.hst_title_mainspeck_appling);
             setTextViewTopDrawable(mainSpeakerTextview, R.drawable.menu_video_speakering_state);
         }else if(needBroadCastVideo){
+            mainItemState = MainItemState.BROADCAST_VIDEO;
             mainSpeakerTextview.setText(R.string.hst_broadcast_video);
             setTextViewTopDrawable(mainSpeakerTextview, R.drawable.menu_video_brocast_state);
         }else{
+            mainItemState = MainItemState.APPLY_MAIN_SPEAKER;
             mainSpeakerTextview.setText(R.string.hst_title_mainspeck);
             setTextViewTopDrawable(mainSpeakerTextview, R.drawable.menu_video_speaker_state);
         }
@@ -230,14 +261,23 @@
     }
 
     /**
+     * The three faces of the main speaker item, in the order dealTextViewState checks them.
+     */
+    private enum MainItemState {
+        APPLYING_MAIN_SPEAKER,
+        BROADCAST_VIDEO,
+        APPLY_MAIN_SPEAKER
+    }
+
+    /**
      * Listens for video and main speaker updates; any flag other than the main speaker one is
-     * treated as a video change.
+     * treated as a video change. Relevant updates redraw both items while the dialog is open.
      */
     private class MainAndVideoListener extends UserHelper.UserStateUpdateListener {
 
         private MainAndVideoListener() {
             // Subscribes to both flags ORed together, with delivery on the main thread, so the
-            // dismiss() calls below run on the UI thread.
+            // view updates below run on the UI thread.
             super(UserHelper.FLAG_VIDEO | UserHelper.FLAG_MAIN_SPEAKER, UserHelper.UserStateUpdateListener.ThreadMode.MAIN);
         }
 
@@ -252,20 +292,23 @@
         }
 
         private void onUserMainSpeakerChanged() {
-            // Closes the menu on any main-speaker change, but only while the local preview is on
-            // and the dialog is visible.
-            if (localUser.hasWatchVideo() && isShowing()) {
-                dismiss();
+            // Any main-speaker change may start or end the local user's pending application, so
+            // the items are redrawn whatever the local preview state is.
+            refreshIfShowing();
+        }
+
+        private void onUserVideoChanged(BaseUser changedUser) {
+            // Only the local user's own video decides the preview label; changedUser must be
+            // non-null here.
+            if (changedUser.isLocalUser()) {
+                refreshIfShowing();
             }
         }
 
-        private void onUserVideoChanged(BaseUser changedUser) {
-            // Acts only on a video change of the local user, when that user holds the highest
-            // permission; changedUser must be non-null here.
-            if (changedUser.isLocalUser() && changedUser.checkHighestPermission()) {
-                if (isShowing() && localUser.hasWatchVideo()) {
-                    dismiss();
-                }
+        private void refreshIfShowing() {
+            // A hidden dialog is left alone, since show() redraws both items before it appears.
+            if (isShowing()) {
+                dealTextViewState();
             }
         }
     }
